If the device has no connection when the my-quiz section is created, the quiz list is never requested. The section stays empty even after the network is back, and whoever waits for its loaded notice hears nothing. The user has to make the screen be built again to see their quizzes. When the user leaves the screen and comes back with a connection, the list that could not be requested should load by itself and the usual notice should follow. A list already requested for the current view must not be requested again on return.

The request for the user's quizzes has exactly one chance to happen. In onViewCreated, NetworkUtil.checkNetworkStatus guards the whole call to getMyQuizList, and when that check fails the method simply ends. Nothing records that the list is still owed, so nothing asks for it later. The existing comment says as much: offline, no request is made, the listener is not called and the section keeps its inflated visibility.

That is a poor outcome for a phone, where a missing connection is often brief. Someone opens the screen in a lift, walks out, switches to another app and returns, and the quiz section is still blank. The view is the same one, so onViewCreated does not run again. The listener is affected too: neither onLoaded call for "my_quiz" is reached, because both sit inside the observer that was never registered.

The natural moment to try again is the fragment's return to the foreground. onResume covers coming back from another app, from system settings and from another activity such as ViewAllActivity1, which the view-all link opens. A connectivity callback would react sooner, but it brings registration, unregistration and a threading question into a fragment that so far only polls through NetworkUtil. I prefer to keep the same check and give it a second occasion. The price is that a connection restored while the fragment stays resumed is only noticed at the next pause and resume.

The trap with onResume is that it also runs straight after the view is created. If it merely tested whether the list was requested, an offline start would call checkNetworkStatus twice in a row. The view-all handler has no else branch, so that helper probably shows the user a message itself; this still has to be checked, but I do not want to risk showing it twice. So I let onPause decide: it sets mRetryOnResume when the current view's list has not been requested, and onResume acts only on that flag. The first resume then does nothing extra.

A second flag, mQuizListRequested, says whether the current view has had its request. It becomes true in loadMyQuizList once the network check has passed, before the observer is attached. This matters because the observer is bound to the activity, not to the view. Calling observe on every resume would leave several observers alive, each filling the adapter and each notifying the listener. With the flag, one view registers at most one, as happens today.

Both flags have to be cleared when a new view is created. The fragment instance can outlive its view, and a recreated view gets a fresh, empty adapter. Today such a view makes its own request when online, and it must go on doing so. Clearing mRetryOnResume there also matters, since a pause just before the old view went away may have set it, and onViewCreated is about to try anyway.

To call the same code from two places I move the request into a private method, loadMyQuizList, and onViewCreated calls it where the block stands now. The first attempt therefore keeps its timing. The alternative of loading only from onResume would need less state, but it would delay the request for every online user and skip it for a fragment that is created but not resumed, so I leave the first attempt alone. The QuizListViewModel lookup moves along, as nothing else in onViewCreated around it needs the local variable. Inside the method I turn the network condition into an early return, which keeps the observer one level shallower.

Take an offline start followed by a return with a connection, where the answer holds three quizzes. Under the present lines, the check is false at creation, onPause and onResume do nothing of their own, and after the return the adapter still has no entries, with no onLoaded call. Under the new lines, mQuizListRequested stays false at creation, the pause sets mRetryOnResume to true, and the resume clears it and calls loadMyQuizList. The three entries go to addToMyQuizList, the section becomes visible, and the listener gets onLoaded(false,"my_quiz").

Now take an online start. The request goes out from onViewCreated in both versions. In the new one mQuizListRequested is then true, so every pause computes false for mRetryOnResume and later resumes ask for nothing. If the device is still offline on return, loadMyQuizList returns early, mQuizListRequested remains false, and the next pause arms another try. Repeated offline returns therefore cost one check each and never give up.

The handling of the answer itself does not change. A null response or empty data still clears the adapter, hides the section and reports true, and I do not treat that as a reason to retry. The observer may get a null for a failed call, but what the view model does on a second call I would have to check first, and a retry there would register a second observer. The gap I am closing is the request that was never made.

Callers notice one thing: onLoaded for "my_quiz" can now arrive after a return to the screen, where previously it would not have arrived for that view. SubscriptionDashboardFragment constructs this fragment with itself as the listener, so it is the one that receives the late call. It probably copes, since the answer is asynchronous already, but its reaction to a late notice deserves a look. The constructors stay as they are, and an instance without a listener is still covered by the existing null test.

Tests should drive the lifecycle with the network check controlled. Offline at creation and online at the next resume must give one getMyQuizList call and one onLoaded. Online at creation followed by several pauses and resumes must still give one call. An offline start must run the check once, not twice, before the first pause. Staying offline through one return and coming online for the next must end in a load, and a view recreated after a successful load must make its own request.

@@ -4,7 +4,8 @@
  * an activity-scoped QuizListViewModel. Each emitted response either fills the adapter and shows
  * the section, or clears the adapter and hides it. The outcome is then passed to the optional
  * LoadedBaseInterface under "my_quiz", with true meaning hidden. Tapping a quiz starts the
- * introduction screen, using details looked up in mMyQuizList by the tapped position.
+ * introduction screen, using details looked up in mMyQuizList by the tapped position. A list that
+ * could not be requested because the device was offline is tried again on return to the screen.
  */
 package com.telretix.app.Subscription.Fragment;
 
@@ -57,6 +58,10 @@
     int Page=1;
     LinearLayout linearLayout;
     LoadedBaseInterface mLoadedListener;
+    /** True once the quiz list has been requested for the current view. */
+    private boolean mQuizListRequested;
+    /** Set on pause while the current view's list is still unrequested. */
+    private boolean mRetryOnResume;
 
 
     /**
@@ -77,6 +82,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            loadMyQuizList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Decided here so that the first resume, right after onViewCreated, does not check the
+        // network a second time.
+        mRetryOnResume = !mQuizListRequested;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -84,6 +106,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has a new, empty adapter, so it needs a request of its own.
+        mQuizListRequested = false;
+        mRetryOnResume = false;
         mRecyclerView = view.findViewById(R.id.home_recent_list);
         LinearLayoutManager recentlayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(recentlayoutManager);
@@ -97,9 +122,6 @@
         viewAll = view.findViewById(R.id.view_all);
         TextView txt_hdr=view.findViewById(R.id.quizTitle);
         txt_hdr.setText(getResources().getString(R.string.hdr_my_quiz));
-        // Scoped to the activity, so the same ViewModel instance is returned for this activity and
-        // lasts longer than this fragment's view.
-        QuizListViewModel mQuizListViewModel = ViewModelProviders.of(getActivity()).get(QuizListViewModel.class);
         viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,37 +136,46 @@
         });
 
 
+        loadMyQuizList();
+    }
+
+    private void loadMyQuizList() {
         // Offline, no request is made, the listener is not called and the section keeps its
-        // inflated visibility.
-        if (NetworkUtil.checkNetworkStatus(getActivity())){
-            // The observer is tied to the activity's lifecycle, not to this fragment view's.
-            mQuizListViewModel.getMyQuizList(PathshalaApplication.getInstance().getToken(), 1, 100, "").observe(getActivity(), new Observer<MyQuizListResponse>() {
-                @Override
-                public void onChanged(MyQuizListResponse myQuizListResponse) {
-                    // The section is shown only for a non-null response with non-empty data; a
-                    // null response or empty data clears the adapter and hides the section.
-                    if (myQuizListResponse != null && !AppUtils.isEmpty(myQuizListResponse.getData())) {
-                        // The old list object is emptied first; then mMyQuizList points at the
-                        // response's list, so click positions match the data given to the adapter.
-                        mMyQuizList.clear();
-                        mMyQuizList = myQuizListResponse.getData();
-                        mQuizAdapter.addToMyQuizList(mMyQuizList);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        if (Page==1&&mLoadedListener!=null) {
-                            mLoadedListener.onLoaded(false,"my_quiz");}
+        // inflated visibility until a later return to the screen finds a connection.
+        if (!NetworkUtil.checkNetworkStatus(getActivity())) {
+            return;
+        }
+        mQuizListRequested = true;
+        // Scoped to the activity, so the same ViewModel instance is returned for this activity and
+        // lasts longer than this fragment's view.
+        QuizListViewModel mQuizListViewModel = ViewModelProviders.of(getActivity()).get(QuizListViewModel.class);
+        // The observer is tied to the activity's lifecycle, not to this fragment view's.
+        mQuizListViewModel.getMyQuizList(PathshalaApplication.getInstance().getToken(), 1, 100, "").observe(getActivity(), new Observer<MyQuizListResponse>() {
+            @Override
+            public void onChanged(MyQuizListResponse myQuizListResponse) {
+                // The section is shown only for a non-null response with non-empty data; a
+                // null response or empty data clears the adapter and hides the section.
+                if (myQuizListResponse != null && !AppUtils.isEmpty(myQuizListResponse.getData())) {
+                    // The old list object is emptied first; then mMyQuizList points at the
+                    // response's list, so click positions match the data given to the adapter.
+                    mMyQuizList.clear();
+                    mMyQuizList = myQuizListResponse.getData();
+                    mQuizAdapter.addToMyQuizList(mMyQuizList);
+                    linearLayout.setVisibility(View.VISIBLE);
+                    if (Page==1&&mLoadedListener!=null) {
+                        mLoadedListener.onLoaded(false,"my_quiz");}
 
-                    } else {
-                        mQuizAdapter.clearMyQuizList();
-                        linearLayout.setVisibility(View.GONE);
-                        // Reports true, meaning the my-quiz section is hidden.
-                        if (Page==1&&mLoadedListener!=null)
-                            mLoadedListener.onLoaded(true,"my_quiz");
-
-                    }
+                } else {
+                    mQuizAdapter.clearMyQuizList();
+                    linearLayout.setVisibility(View.GONE);
+                    // Reports true, meaning the my-quiz section is hidden.
+                    if (Page==1&&mLoadedListener!=null)
+                        mLoadedListener.onLoaded(true,"my_quiz");
 
                 }
-            });
-        }
+
+            }
+        });
 
     }
 
